The player always posts its notification under the fixed id 1, and when playback is released it calls cancelAll, which wipes every notification the host app has posted, not just the player's. An app that already uses id 1 for its own notification has it overwritten by the player, and any app loses its unrelated notifications whenever the player is released. Apps need to be able to choose the player's notification id through a public setter, `setNotificationId`. Releasing the player should then remove only the player's own notification.

Today `notification(int state)` asks the agent for an asynchronous builder. In `onBuildPrepared` it calls `notificationManager.notify(1, builder.build())` unless `currState` has meanwhile become `STATE_RELEASED`. In `onStatusChangedEvent`, the `STATE_RELEASED` branch fetches the `NotificationManager` and calls `cancelAll()`. The comment there already admits this removes every notification of the app. So the player claims id 1 without asking, and on release it clears notifications it never posted.

I want the id to be an option on the manager, defaulting to the current value so nothing changes for apps that never touch it. I'll add a public constant `DEFAULT_NOTIFICATION_ID = 1`, a private `notificationId` field initialised from it, and a public `getNotificationId` / `setNotificationId` pair. These sit next to `setDisableNotification`, which is the existing notification option. Posting uses the field instead of the literal 1. Release calls `cancel(notificationId)` instead of `cancelAll()`.

Switching release from `cancelAll` to a targeted `cancel` is the one behaviour change callers will notice. That is exactly what the task asks for, and the old comment about `cancelAll` becomes false, so I'll replace it. The only thing the player ever posts is the single notification from `notification()`, so cancelling that id covers everything the player owns.

Changing the id while a notification is up needs care. Suppose the app switches from 1 to 5 after the player has posted under 1. Nothing would ever cancel id 1 again, and it would stay in the shade after release. The obvious fix is to cancel the old id in the setter, but a blind `cancel(oldId)` is wrong. The main reason to change the id is that the app itself uses the old one, so cancelling it would kill the app's own notification.

So I'll track whether the player has actually posted. A private `isNotificationPosted` flag is set right after `notify` in `onBuildPrepared` and cleared when release cancels the notification. The setter cancels the old id only when the flag is true, then clears the flag. The player notification then disappears until the next status change that builds one, which is acceptable and better than leaving an orphan. Because the flag is only true after init has posted something, the setter never reaches `getContext()` before `mApplication` exists. Calling `setNotificationId` early, before `init`, is therefore safe. A call with the id already in use returns early and touches nothing.

I considered capturing the id when `notification()` starts the build and passing it into the callback. But the builder is prepared asynchronously, so a change to the id could land between the request and `onBuildPrepared`. With a captured id, the callback would post under the old id after the setter had already cancelled it, and that notification would be orphaned. Reading `notificationId` inside the callback avoids that: whatever id is current when the builder is ready gets used, and the flag marks it as posted. This matches how the callback already reads `currState` rather than a captured state.

Some edge cases. A default player with no `setNotificationId` call: a `STATE_STARTED` event posts under id 1, exactly as before, and the flag becomes true. A later `STATE_RELEASED` cancels id 1 only. An app notification under id 7 used to vanish at that point and now survives. An app that calls `setNotificationId(42)` right after init: `STATE_PAUSED` posts under 42, and release cancels 42. The app's own id 1 notification is never touched, whereas today it is replaced on the first notify and later removed by `cancelAll`. If the app calls `setNotificationId(42)` while the player notification sits at 1, id 1 is cancelled, the flag drops, and the next `STATE_PAUSED` or `STATE_STARTED` posts at 42.

`disableNotification` keeps its documented behaviour. Setting it still does not remove an already posted notification. Release still cancels the player's id even when notifications are disabled, which is harmless.

Nothing outside this class refers to the literal id. `AndroidNotificationAgent` only reads `isPlaying()` from the manager, and the other callers use playback controls and event registration, so they compile and behave as before. The service probably runs its own foreground notification logic in the base class. That is separate and not touched here, though it's worth checking later whether it also hard-codes an id.

A test should pin down several things. With default settings, a status change posts under 1 and release cancels 1, with no `cancelAll` call. After `setNotificationId(n)`, posts use n. Changing the id after a post cancels the old id exactly once. Changing it before anything was posted cancels nothing. Setting the same id twice does nothing. A builder that completes after an id change posts under the new id.

@@ -44,9 +44,25 @@
 
     public static final int STATE_INTERCEPT_PREVIEW = -100; // 拦截试看
 
+    /**
+     * The id under which the player's notification is posted unless setNotificationId gives
+     * another.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public RemoteMananger mRemoteMananger;
     private NotificationAgent mNotifyAgent = null;
     private boolean disableNotification;
+    /**
+     * The id of the player's notification. Only this id is posted and cancelled, so the app's
+     * other notifications are left alone.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    /**
+     * True while a notification posted by the player is under notificationId, so that changing
+     * the id removes it without touching a notification the app itself posted under the old id.
+     */
+    private boolean isNotificationPosted;
     /**
      * Set by a RequestUrlEvent and cleared by the next status change, so isLoading stays true
      * while a URL is awaited.
@@ -157,6 +173,29 @@
         // Checked on each status change. Setting it does not remove a notification that has
         // already been posted.
         disableNotification = disable;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * @param id 播放器通知使用的id
+     */
+    public void setNotificationId(int id) {
+        if (id == notificationId) {
+            return;
+        }
+        int oldId = notificationId;
+        notificationId = id;
+        // A notification the player posted under the old id would otherwise stay behind, because
+        // releasing only cancels the current id. It reappears under the new id with the next
+        // status change that builds a notification.
+        if (isNotificationPosted) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(oldId);
+            isNotificationPosted = false;
+        }
     }
 
     public void setAppBusiness(AppBusiness appBusiness) {
@@ -262,8 +301,9 @@
             this.notification(state);
         } else if (state == AudioEngine.STATE_RELEASED) {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification of the app, not only the player's notification.
-            notificationManager.cancelAll();
+            // Only the player's own notification is removed. Other notifications of the app stay.
+            notificationManager.cancel(notificationId);
+            isNotificationPosted = false;
         }
         // Base handling runs last. For STATE_RELEASED it unbinds, clears the handler and
         // unregisters this object.
@@ -273,14 +313,16 @@
     private void notification(int state) {
         if (mNotifyAgent != null && !disableNotification) {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder is prepared asynchronously. Using the fixed id 1 makes each new
-            // notification replace the last one.
+            // The builder is prepared asynchronously. Every notification uses notificationId, so
+            // each new one replaces the last. The id is read when the builder is ready, so a
+            // change made in the meantime is honoured.
             mNotifyAgent.getAsyncBuilder(getContext(), notificationManager, state, getCurrentSong(), new NotificationUICallback() {
                 @Override
                 public void onBuildPrepared(NotificationCompat.Builder builder) {
                     // STATE_RELEASED为注销状态，此时不再发出通知
                     if (currState != AudioEngine.STATE_RELEASED) {
-                        notificationManager.notify(1, builder.build());
+                        notificationManager.notify(notificationId, builder.build());
+                        isNotificationPosted = true;
                     }
                 }
             });
